The menu item ids for new game, sound and records are declared in the chess activity, but the activity never builds an options menu, so the menu key offers nothing. Wins, losses and draws are saved per difficulty level, yet the player cannot read them or start the record over from this screen. Sound can only be changed by opening the full settings screen. Please add an options menu with three items: a new game, a sound on/off switch that agrees with the settings screen, and a view of the current level's record that can also be cleared.

The activity declares six menu ids, BACK_ID through SOUND_ID, built on Menu.FIRST. It has no onCreateOptionsMenu or onOptionsItemSelected, so none of those ids is ever used. The inherited menu has no items, and pressing the menu key shows nothing useful. All player actions go through the four buttons that onCreate wires up. The constants look like a menu that was planned and never written.

The score tallies have a similar gap. LoadScore and SaveScore keep m_WinCount, m_FailCount and m_HeCount under keys with the depthIndex suffix, for example "WinCount3". AddWin, AddFail and AddHe bump them and commit. Nothing here reads the tallies back to the player. Nothing can clear them either, short of wiping the app's data. m_ViewString already holds a display name for each level at indices 1 to 4, which fits a per-level record view well.

Sound is the third gap. Lemon.soundOn changes only in onActivityResult, which reads "key_options_voice" from the default shared preferences after the settings screen closes. A quick mute is a common wish during a game, and today it needs a trip through that screen.

I will add a menu with three items. RESET_ID starts a new game. SOUND_ID toggles sound. ABOUT_ID opens a record dialog for the current level, and the dialog has a button to clear that level's counts. BACK_ID, MSET_ID and EXIT_ID stay unused. Undo and settings already have buttons. The settings intent and the exit sequence live in the listener classes, and I do not want to copy them half-understood. Exit matters most here. The exit listener calls UnInitData, and onDestroy calls it again. A second copy of that sequence in the menu could make the native teardown run more often than the engine expects.

New game does what the new-game listener is known to do: StartNewPlay followed by m_mainView.invalidate(). StartNewPlay already resets the engine, reloads the book data and clears the selection and m_State. The menu item needs nothing more.

The sound toggle needs care because of onActivityResult. That method always overwrites Lemon.soundOn from "key_options_voice", and it does not look at resultCode. Suppose the toggle only changed Lemon.soundOn and called Lemon.saveSettings. The next visit to the settings screen would still show the old checkbox value, and on return onActivityResult would silently undo the toggle. So the new SetSoundOn helper sets Lemon.soundOn to 1 or 0 and calls Lemon.saveSettings, which probably persists soundOn along with the other choices. It also commits the same boolean under "key_options_voice" in the default preferences. Both stores then agree. The key and its boolean type are the ones onActivityResult already reads, so no stored format changes. onPrepareOptionsMenu relabels the item each time the menu opens: "关闭声音" while soundOn is 1, and "打开声音" otherwise. The label always names the action the tap will take.

Here is a sound example. Suppose soundOn is 1 now. Today the menu key shows nothing, and sound stays on until the settings screen is used. With the change the item reads "关闭声音". Tapping it sets soundOn to 0, so Play goes silent through playSound, and it writes false under "key_options_voice". If the player later opens and closes settings without touching the checkbox, onActivityResult reads false and soundOn stays 0.

The record dialog uses the in-memory tallies. These are current, because LoadScore runs in onCreate and again in onActivityResult after the level may change. The title combines the level name from m_ViewString with "战绩". onActivityResult parses depthIndex from a string preference, and its own comment allows values outside 1 to 4. So I index m_ViewString only when depthIndex is at least 1 and below the array length. Otherwise the title falls back to "战绩" alone and never reads null entry 0 or runs past the end. The message lists the three counts. The positive button "确定" just closes the dialog. The negative button "清零" calls a new ResetScore, which zeroes the three fields and calls SaveScore.

A record example: depthIndex is 3, and the stored values are WinCount3 = 4, FailCount3 = 2 and HeCount3 = 1. Today the player has no way to see them. With the change the dialog is titled "高级难度战绩" and shows 胜: 4, 负: 2, 和: 1. After 清零, SaveScore commits 0 for WinCount3, FailCount3 and HeCount3. Level 2's keys stay as they were, because SaveScore writes only the current depthIndex suffix. AddWin then resumes counting from 0 for level 3.

When IsHashTableNull is true, onCreate shows only the quit dialog. No game starts and the buttons get no listeners. The menu must not bypass that; starting a game from it would run the engine on an unusable table. I add a field that starts false. onCreate sets it to true only in the else branch, after StartNewPlay and LoadPanelFromFile, and onCreateOptionsMenu returns false while it is unset, so no menu appears. The comment above that branch currently lists what is skipped. I extend it to mention the menu, so it stays true.

I considered routing the menu actions through the existing listener classes to reuse their code. Their click methods take a View, though, and passing null to code I cannot vouch for is worse than calling StartNewPlay directly, as that listener does anyway. A named listener class for the clear button would mean a new file, so I use a small anonymous DialogInterface.OnClickListener instead. That needs an import of android.content.DialogInterface, and the menu code needs android.view.MenuItem.

Nothing that other classes rely on changes. AddWin, AddFail, AddHe, Play, StartNewPlay and the native methods keep their signatures and behaviour. CheckClickedGG, the save file and the ad setup are untouched. SetSoundOn, ResetScore and ShowScore are new, package-visible or public, and nothing existing calls them.

Tests should cover three things. First, ResetScore leaves all three counters at 0 and the keys for the current depthIndex at 0, while another level's keys keep their values. Second, SetSoundOn(false) sets soundOn to 0 and stores false under "key_options_voice", and the reverse holds for true. Third, onCreateOptionsMenu returns false when the engine-ready flag is unset. A further case should set depthIndex to 5 or 0 and check that the record dialog opens with the plain "战绩" title and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.Signature;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,12 @@
 	
 	boolean m_bLSMFlag; // 表示是否处于鼠标走子状态
 	int m_State;
+	
+	/**
+	 * Set in onCreate only once a game has been started; while false the options menu is not
+	 * shown, just as the buttons get no listeners.
+	 */
+	boolean m_bEngineReady = false;
 	
 	public static final int BACK_ID = Menu.FIRST;
 	public static final int MSET_ID = Menu.FIRST + 1;
@@ -154,6 +162,88 @@
 	 */
 	public void Play(int sound) {
 		Lemon.playSound(sound);
+	}
+	
+	/**
+	 * Turns sound on or off from the menu. The choice goes both to the StrPublishID preferences
+	 * through saveSettings and to key_options_voice, so the settings screen shows the same state
+	 * and onActivityResult does not switch it back.
+	 */
+	void SetSoundOn(boolean on){
+		Lemon.soundOn = on ? 1 : 0;
+		Lemon.saveSettings();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit().putBoolean("key_options_voice", on).commit();
+	}
+	
+	/**
+	 * Sets the three tallies of the current depthIndex back to 0 and stores them at once; other
+	 * levels keep their counts.
+	 */
+	public void ResetScore(){
+		m_WinCount=0;
+		m_FailCount=0;
+		m_HeCount=0;
+		SaveScore();
+	}
+	
+	/**
+	 * Shows the record of the current level, with a button that clears it.
+	 */
+	void ShowScore(){
+		String title = "战绩";
+		if (Lemon.depthIndex >= 1 && Lemon.depthIndex < m_ViewString.length) {
+			title = m_ViewString[Lemon.depthIndex] + "战绩";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("胜: " + m_WinCount + "\n负: " + m_FailCount + "\n和: " + m_HeCount)
+		.setPositiveButton("确定", null)
+		.setNegativeButton("清零", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ResetScore();
+			}
+		})
+		.show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No menu while the engine is unusable, matching the buttons that get no listeners then.
+		if (!m_bEngineReady) {
+			return false;
+		}
+		menu.add(0, RESET_ID, 0, "新一局");
+		menu.add(0, SOUND_ID, 1, "关闭声音");
+		menu.add(0, ABOUT_ID, 2, "战绩");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The sound item always names the action a tap will take.
+		MenuItem sound = menu.findItem(SOUND_ID);
+		if (sound != null) {
+			sound.setTitle(Lemon.soundOn == 1 ? "关闭声音" : "打开声音");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case RESET_ID:
+			StartNewPlay();
+			m_mainView.invalidate();
+			return true;
+		case SOUND_ID:
+			SetSoundOn(Lemon.soundOn != 1);
+			return true;
+		case ABOUT_ID:
+			ShowScore();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public native int UnInitData();
@@ -565,8 +655,8 @@
 		m_mainView.layoutBoard(0,0,m_W,mh);
 		m_mainView.loadResources();
 		LoadScore();
-		// When true, only the quit dialog appears: no game starts and the four buttons get no
-		// listeners.
+		// When true, only the quit dialog appears: no game starts, the four buttons get no
+		// listeners and the options menu stays closed.
 		if (IsHashTableNull()) {
 			new AlertDialog.Builder(this)
 			.setTitle("友情提示")
@@ -579,6 +669,7 @@
 			// one over it.
 			StartNewPlay();
 			LoadPanelFromFile();
+			m_bEngineReady = true;
 			Button newgame=(Button)findViewById(R.id.newgame);
 			newgame.setOnClickListener(new NewGameClickListener(this));	
 			Button backdo=(Button)findViewById(R.id.backchess);
